A wandering creature does not always get a full 3D waypoint. When the random portal pick in chooseWaypoint leads back to the room just left, the fallback search and the dead-end case set only the horizontal goal. goalZ keeps whatever it held before, such as the height of an old target or of an earlier room. Anything that aims at the goal then uses a height that has nothing to do with the chosen room. Every waypoint and hiding goal should be the full centre of its room, height included, whichever way it was picked.

The waypoint logic in chooseWaypoint has three ways of picking the next room. First it tries a random portal. If that portal leads back to state.lastRoom, it scans the portals in order and takes the first neighbour that is not the room just left. If every neighbour is the room just left, it takes the last neighbour it checked. The random branch writes goalX, goalY and goalZ from the chosen room's bounds. The scan branch and the dead-end fallback write only goalX and goalY. So the goal a creature ends up with depends on which branch happened to run, and in two of the three it is only half updated.

The stale goalZ matters. The goal fields are shared state on the actor and are read in three dimensions elsewhere. Inside this class, mode 2 turns pitch toward goalX, goalY, goalZ when the target is out of sight. In GameCanvas a shooter is pitched toward shooter.goalX, shooter.goalY, shooter.goalZ. After a fall-through in chooseWaypoint, goalZ can still hold a target's last height from an earlier fight, or a neighbour's centre height from a waypoint several rooms ago. A pitch aimed at it can point well above or below the room the creature is actually heading for.

Here is a concrete case. A creature stands in room 4, which has two portals, to rooms 3 and 5. Its lastRoom is 3 and its goalZ is 50<<16 from an earlier sighting. The random pick lands on the portal to room 3, so the first branch refuses it. The scan skips room 3 at i = 0, takes room 5 at i = 1, and writes the centre of room 5 into goalX and goalY. Say room 5 has minZ 256<<16 and maxZ 512<<16. The goal now has the horizontal centre of room 5 but still a height of 50<<16. After the fix the same path gives goalZ = (512<<16 + 256<<16) >> 1 = 384<<16, the vertical centre of room 5. In that same case, if the random pick had landed on room 5 directly, the code already produced 384<<16 today.

The root cause is that "set the goal to a room's centre" is written out by hand every time. There are two copies in the random branch, two in the scan, one in the fallback, one where updateBehavior picks a hiding room in mode 2, and one where mode 7 heads back to lastRoom. Four of these write all three axes and three forget the third. Adding the missing goalZ line to the three copies would fix today's symptom, but it would leave seven copies that must be kept in step by hand. That is exactly how the gap appeared.

I prefer one small static helper on this class that takes an actor and a room index and writes all three centre coordinates from GameCanvas.rooms. Every place that sets a room-centre goal will call it. chooseWaypoint then has no local StateBuffer variables, and its branches shrink to setting lastRoom, calling the helper and returning. The hiding-room choice in mode 2 and the return trip in mode 7 already write goalZ correctly. I route them through the helper too, so no copy of this computation can drift again. For them the values stay the same, because the helper does the same arithmetic on the same room.

I considered folding the lastRoom bookkeeping into the helper as well. It does not fit every caller. chooseWaypoint and the mode 2 hiding branch set lastRoom to the current room before moving the goal, but mode 7 must not touch lastRoom, because lastRoom is the room it is returning to. So the helper only writes the goal, and each caller keeps its own lastRoom line exactly where it is now.

I also considered reshaping the first branch of chooseWaypoint into a single "other side of the portal" computation. That would change the control flow of a method whose fall-through order is documented in its comment, for no gain in this fix. I keep the if/else structure and the order of the three strategies as they are. Only the body that writes the goal changes.

I check the edge cases next. A room with no portals still throws on the modulo before any goal is written; the javadoc says so and I leave it alone. In the dead-end case lastNeighbour is always set by the loop, because linkCount is at least one by the time the loop runs. So the helper is never called with the initial 0 unless that really is the neighbour. The room indices come from portal roomA and roomB fields and from lastRoom. All of them are already used as indexes into GameCanvas.rooms at these sites, so an int parameter accepts them without casts. The random branch, mode 2 and mode 7 produce the same goals as before. Only the scan and fallback paths now also move goalZ.

What a caller would notice is limited to goalZ after chooseWaypoint takes the scan or dead-end path. It now tracks the chosen room's vertical centre instead of keeping an unrelated older value. goalX and goalY, the choice of room, lastRoom and the mode state machine are unchanged, and no method signature that other code calls is touched. The helper is package-visible and static like its neighbours, and nothing outside needs to call it. The only comment to adjust is the chooseWaypoint javadoc, which should say that the goal includes height.

For a test, I would build a tiny map with a room whose random portal points back to lastRoom. Then I would seed the actor's goalZ with a value far from any room centre and call chooseWaypoint until the scan path is taken. goalZ should equal the chosen neighbour's (maxZ + minZ) >> 1. The dead-end case needs a room whose only neighbour is lastRoom, with the same assertion. A regression check on the random branch and on a mode 7 timeout should show identical goals before and after.

The mode 2 hiding example stays as it is: with alt a neighbour, the goal is that neighbour's centre on all three axes, through one place instead of three lines.

@@ -549,9 +549,7 @@
 									state.room, state, target);
 						if (alt != state.room) {
 							state.lastRoom = state.room;
-							state.goalX = (GameCanvas.rooms[alt].maxX + GameCanvas.rooms[alt].minX) >> 1;
-							state.goalY = (GameCanvas.rooms[alt].maxY + GameCanvas.rooms[alt].minY) >> 1;
-							state.goalZ = (GameCanvas.rooms[alt].maxZ + GameCanvas.rooms[alt].minZ) >> 1;
+							setGoalToRoomCentre(state, alt);
 							state.mode = 7;
 							state.modeTimer = 30;
 						}
@@ -612,9 +610,7 @@
 				state.modeTimer = 10;
 				break;
 			case 7:
-				state.goalX = (GameCanvas.rooms[state.lastRoom].maxX + GameCanvas.rooms[state.lastRoom].minX) >> 1;
-				state.goalY = (GameCanvas.rooms[state.lastRoom].maxY + GameCanvas.rooms[state.lastRoom].minY) >> 1;
-				state.goalZ = (GameCanvas.rooms[state.lastRoom].maxZ + GameCanvas.rooms[state.lastRoom].minZ) >> 1;
+				setGoalToRoomCentre(state, state.lastRoom);
 				state.mode = 3;
 				state.modeTimer = 30;
 				break;
@@ -631,9 +627,9 @@
 	}
 
 	/**
-	 * Sets the goal to a neighbouring room's centre, avoiding the room just left. It tries a
-	 * random portal, then the first that does not lead back, and on a dead end the last one
-	 * checked. A room with no portals throws on the modulo.
+	 * Sets the goal, height included, to a neighbouring room's centre, avoiding the room just
+	 * left. It tries a random portal, then the first that does not lead back, and on a dead end
+	 * the last one checked. A room with no portals throws on the modulo.
 	 */
 	static final void chooseWaypoint(GameState state) {
 		int choice = 0;
@@ -645,19 +641,13 @@
 
 		if (portals[links[choice]].roomA == currentNode) {
 			if (portals[links[choice]].roomB != state.lastRoom) {
-				StateBuffer nextRoom = GameCanvas.rooms[portals[links[choice]].roomB];
 				state.lastRoom = state.room;
-				state.goalX = (nextRoom.maxX + nextRoom.minX) >> 1;
-				state.goalY = (nextRoom.maxY + nextRoom.minY) >> 1;
-				state.goalZ = (nextRoom.maxZ + nextRoom.minZ) >> 1;
+				setGoalToRoomCentre(state, portals[links[choice]].roomB);
 				return;
 			}
 		} else if (portals[links[choice]].roomA != state.lastRoom) {
-			StateBuffer nextRoom = GameCanvas.rooms[portals[links[choice]].roomA];
 			state.lastRoom = state.room;
-			state.goalX = (nextRoom.maxX + nextRoom.minX) >> 1;
-			state.goalY = (nextRoom.maxY + nextRoom.minY) >> 1;
-			state.goalZ = (nextRoom.maxZ + nextRoom.minZ) >> 1;
+			setGoalToRoomCentre(state, portals[links[choice]].roomA);
 			return;
 		}
 		short lastNeighbour = 0;
@@ -665,27 +655,32 @@
 			if (portals[links[i]].roomA != state.room) {
 				lastNeighbour = portals[links[i]].roomA;
 				if (portals[links[i]].roomA != state.lastRoom) {
-					StateBuffer nextRoom = GameCanvas.rooms[portals[links[i]].roomA];
 					state.lastRoom = state.room;
-					state.goalX = (nextRoom.maxX + nextRoom.minX) >> 1;
-					state.goalY = (nextRoom.maxY + nextRoom.minY) >> 1;
+					setGoalToRoomCentre(state, portals[links[i]].roomA);
 					return;
 				}
 			} else {
 				lastNeighbour = portals[links[i]].roomB;
 				if (portals[links[i]].roomB != state.lastRoom) {
-					StateBuffer nextRoom = GameCanvas.rooms[portals[links[i]].roomB];
 					state.lastRoom = state.room;
-					state.goalX = (nextRoom.maxX + nextRoom.minX) >> 1;
-					state.goalY = (nextRoom.maxY + nextRoom.minY) >> 1;
+					setGoalToRoomCentre(state, portals[links[i]].roomB);
 					return;
 				}
 			}
 		}
-		StateBuffer fallbackRoom = GameCanvas.rooms[lastNeighbour];
 		state.lastRoom = state.room;
-		state.goalX = (fallbackRoom.maxX + fallbackRoom.minX) >> 1;
-		state.goalY = (fallbackRoom.maxY + fallbackRoom.minY) >> 1;
+		setGoalToRoomCentre(state, lastNeighbour);
+	}
+
+	/**
+	 * Sets goalX, goalY and goalZ to the centre of the room's bounds, in 16.16 fixed point.
+	 * lastRoom is left to the caller.
+	 */
+	static final void setGoalToRoomCentre(GameState state, int room) {
+		StateBuffer centreRoom = GameCanvas.rooms[room];
+		state.goalX = (centreRoom.maxX + centreRoom.minX) >> 1;
+		state.goalY = (centreRoom.maxY + centreRoom.minY) >> 1;
+		state.goalZ = (centreRoom.maxZ + centreRoom.minZ) >> 1;
 	}
 
 	/**
